The video card always prints the duration as a second text line under the title. This costs vertical space in a dense news feed and separates the running time from the picture it describes. Let callers choose, when they create the content, to have the duration shown over the bottom end corner of the image instead, readable on any picture and at every API level. In that layout the line under the title goes away, the title keeps some space below it, and an item with no duration text shows nothing on the image. Existing callers must keep the current layout without changing their code.

The video card currently has one fixed arrangement. The image comes first, a 16:9 crop with rounded top corners, and a text area with the title and then the duration follows it. The duration is a separate `Text` at 12 sp with 4 dp of padding above it and 8 dp below. The constructor takes only `newsItems` and `variant`, so a caller can pick the card or the caption but has no say in where the duration goes.

That placement is fine for a roomy list, but it spends a full line of height on a very short string. It also puts the running time next to the headline, although it describes the video that the image stands for. A duration over the lower corner of the thumbnail is a widely used arrangement for video lists, so offering it as a choice is a natural small extension of this card.

I want this to be an option and not a new default, because a changed default would alter every feed that shows the card. A third constructor parameter, `durationOnImage`, with the default `false` does that. Another value of `variant` would be the other obvious route, but `variant` chooses between two different kinds of content, while this is a detail of one of them. A separate number would also require a second copy of the card or further conditions on an `Int` that says nothing by itself.

A default value alone is enough for Kotlin callers at source level, but Java callers would then find only the constructor with three parameters. I therefore put `@JvmOverloads` on the constructor, so that the signature with `NewsItems` and `int` still exists. That also keeps already compiled callers linking. The type still implements the same `Function3`, so code that passes it on as a function value is unaffected.

To place something over the picture, the image needs a parent that can stack children. I wrap the `AsyncImage` in a `Box` whose only unconditional child is that image. The `Box` takes its size from the image, which still fills the width and derives its height from the 16:9 ratio. The image parameters stay exactly as they are, including the crop, the placeholder and the error drawable, so the wrapper changes nothing visible when the option is off.

The badge is a plain `Text` aligned to `Alignment.BottomEnd`. Its modifier order matters: the first 8 dp padding keeps the badge away from the image edges, then comes the background, and the inner padding of 6 dp by 2 dp gives the text room inside that background. The image clip rounds only the two top corners, so the lower corner where the badge sits is square and needs no special treatment. Because the alignment uses the end side, the badge moves to the left in a right-to-left layout.

The colours cannot come from the text area. There the duration uses `text_black_color` from API level S on and `video_duration_text_color` before it, and both are meant for text under the image. Over an arbitrary photograph neither is dependable. White text on black at 0.7 alpha brings its own contrast, so it does not depend on the picture, on the API level or on `dynamicColorUpdate`. It needs only the `Color` and `background` imports from libraries that the card already uses.

An empty duration deserves attention. Today an empty string from `TimeUtils.getVideoDuration` gives a `Text` with nothing in it, which leaves blank space but draws nothing. A badge with empty text would still paint its padded background and look like a small dark smudge on the photo. I check the string with `TextUtils.isEmpty` and leave the badge out in that case. If the helper returns a formatted zero for a missing duration, the badge shows that text, just as the line under the title does now. Which of the two it does still has to be checked.

The text area needs two adjustments when the duration moves. The separate line must disappear, otherwise the same value appears twice. The title has a bottom padding of 0 dp, because the duration line below supplies the final 8 dp. Without that line the title would touch the lower edge of the card, so its bottom padding becomes 8 dp when `durationOnImage` is true and stays 0 dp otherwise. The three-line limit and the ellipsis remain in both layouts.

Take a card 360 dp wide and suppose the helper returns "03:25". The image is 202.5 dp high. Under the present code, "03:25" sits below the title, with 4 dp above it and 8 dp below it. A caller that passes two arguments gets the same result afterwards. With the third argument set to true, "03:25" appears once, on the image, and the badge background ends 8 dp from the right edge and 8 dp from the bottom edge of the picture in a left-to-right layout. The title then ends with 8 dp of space, so the card is shorter by the height of the duration line plus 4 dp.

Now suppose the helper returns an empty string. The present code still lays out the empty duration line with its 12 dp of vertical padding, and the default layout continues to do so, since I do not want to alter existing results. With the option on, there is neither a badge nor a line, and the card ends 8 dp below the title.

The option has no meaning for the caption variant, which has no image to place a badge on. I say so in the class documentation and do not reject the combination, because a caller may well pass the same setting for every row. The description at the top also has to change: it says the card shows a title and a duration below the image, and that the duration takes its colour from the version-dependent scheme. Both statements hold only for the default layout from now on.

One alternative is to always show the badge and also keep the line, but duplicated information would be noise, and a screen reader would probably announce the duration twice. Another is to let the caller supply its own overlay content. That is more flexible than anything this card needs, and it would leave every caller to repeat the contrast and empty-string handling. A single boolean keeps those decisions in one place.

Compose UI tests should pin down both layouts. With two constructor arguments, exactly one node shows the duration, and its top lies below the title. With the option on, there is again exactly one such node, but its bounds lie above the title. With an item whose duration text is empty, no node for a badge should exist. The colours should be compared once on an API level below S and once on S or later, because the badge must look the same on both. A small Java call with two arguments is worth keeping as a compile check for the overload.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a news row, picked by variant: either a video card or a small caption. The
  * video card shows a 16:9 cropped image with rounded top corners, then a title and a duration.
- * From Android 12 (API S) on, it also lays a faint blurred copy of the image behind the text and
- * uses one text colour for both lines. Older versions use separate body and duration colours and
+ * On request the duration is a badge on the image instead, in the same colours on every version.
+ * From Android 12 (API S) on, the card also lays a faint blurred copy of the image behind the text
+ * and uses one text colour for the title and a duration below it. Older versions use separate body
+ * and duration colours there and
  * draw no backdrop. invoke is the Composer-driven entry that either runs the chosen lambda or
  * skips to the end of its group.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
@@ -49,9 +53,16 @@
 /**
  * The p1 argument of invoke is ignored, so every string and image shown comes from the newsItems
  * captured here.
+ *
+ * When durationOnImage is true, the video card shows the duration as a badge in the bottom end
+ * corner of the image and leaves out the line below the title. The caption variant has no image
+ * and ignores it.
  */
-class NewsVideoCardContent(private val newsItems: NewsItems, private val variant: Int) :
-    Function3<Any?, Composer, Int, Unit> {
+class NewsVideoCardContent @JvmOverloads constructor(
+    private val newsItems: NewsItems,
+    private val variant: Int,
+    private val durationOnImage: Boolean = false
+) : Function3<Any?, Composer, Int, Unit> {
 
     /**
      * The image falls back to story_image when media_fullImage is null or empty, since
@@ -68,18 +79,45 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier,
             content = {
-                AsyncImage(
-                    model = ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
-                        .data(imageUrl).build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)),
-                    contentScale = ContentScale.Crop,
-                    placeholder = painterResource(id = R.drawable.ic_place_holder),
-                    error = painterResource(id = R.drawable.ic_place_holder)
-                )
+                Box(modifier = Modifier, contentAlignment = Alignment.TopStart, content = {
+                    AsyncImage(
+                        model = ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
+                            .data(imageUrl).build(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                            .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)),
+                        contentScale = ContentScale.Crop,
+                        placeholder = painterResource(id = R.drawable.ic_place_holder),
+                        error = painterResource(id = R.drawable.ic_place_holder)
+                    )
+
+                    if (this@NewsVideoCardContent.durationOnImage) {
+                        val badgeText =
+                            TimeUtils.getVideoDuration(this@NewsVideoCardContent.newsItems.media_duration)
+                        // An empty text would still paint the padded background, so the badge is
+                        // left out then.
+                        if (!TextUtils.isEmpty(badgeText)) {
+                            // White on translucent black stays readable on any picture, unlike the
+                            // text colours used below the image.
+                            Text(
+                                text = badgeText,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(8.dp)
+                                    .background(
+                                        color = Color.Black.copy(alpha = 0.7f),
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                })
                 val dynamicColorUpdate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 val colorResource =
                     if (dynamicColorUpdate)
@@ -128,7 +166,8 @@
                                         start = 8.dp,
                                         top = 6.dp,
                                         end = 8.dp,
-                                        bottom = 0.dp
+                                        // Without the duration line the title ends the card.
+                                        bottom = if (this@NewsVideoCardContent.durationOnImage) 8.dp else 0.dp
                                     )
                                 ),
                                 color = colorResource,
@@ -136,21 +175,23 @@
                                 overflow = TextOverflow.Ellipsis
                             )
 
-                            Text(
-                                text = TimeUtils.getVideoDuration(this@NewsVideoCardContent.newsItems.media_duration),
-                                modifier = Modifier.padding(
-                                    PaddingValues(
-                                        start = 8.dp,
-                                        top = 4.dp,
-                                        end = 8.dp,
-                                        bottom = 8.dp
-                                    )
-                                ),
-                                color = if (dynamicColorUpdate) colorResource else colorResource(
-                                    id = R.color.video_duration_text_color
-                                ),
-                                fontSize = 12.sp
-                            )
+                            if (!this@NewsVideoCardContent.durationOnImage) {
+                                Text(
+                                    text = TimeUtils.getVideoDuration(this@NewsVideoCardContent.newsItems.media_duration),
+                                    modifier = Modifier.padding(
+                                        PaddingValues(
+                                            start = 8.dp,
+                                            top = 4.dp,
+                                            end = 8.dp,
+                                            bottom = 8.dp
+                                        )
+                                    ),
+                                    color = if (dynamicColorUpdate) colorResource else colorResource(
+                                        id = R.color.video_duration_text_color
+                                    ),
+                                    fontSize = 12.sp
+                                )
+                            }
 
                         })
 
